Moving from one chunk of the shrink file to the next is harder to follow than it should be. Starting the first chunk and advancing to a later one repeat the same steps, and both recognise the end of the chunk list by catching an out-of-bounds array access. That also means a genuine array-index failure while skipping forward passes for the end of the data. Please simplify this so the end of the list is an ordinary, visible condition and such a failure surfaces. Chunk order, the bytes read and the end-of-data result must stay as they are.

The chunk handling has two methods that do nearly the same job. seekFirstChunk sets chunkIndex to 0, resets chunkPos, skips the stream to the chunk and returns the item. advanceChunk does the same when the current chunk is used up, except that it increments chunkIndex instead of setting it. Each wraps its body in a try with an identical catch for ArrayIndexOutOfBoundsException that returns null, so even the awkward part is duplicated.

The catch matters more than the repetition. In advanceChunk it is not a safety net but the normal way to finish: after the last chunk, chunkIndex moves past the array, the access to chunks raises, and the handler turns that into null. A reader has to work out that the exception is expected on every complete read. In seekFirstChunk the same handler guards a case that its own comment rules out, since init already guarantees at least one item. Its return value is also ignored by the one call at the end of init.

The handlers are also too wide. They cover the whole call to skipToChunk, which reads from the underlying stream. If that read ever raised an array-index error of its own, the result would be null, the same answer as a finished list. Truncated data would then look like a clean end. I consider that unlikely, but a test on the index has no such blind spot.

So I want one private method, enterChunk, that takes an index, makes it current, resets chunkPos and skips to the chunk if the index is inside the array. Starting becomes enterChunk(0) and advancing becomes enterChunk(chunkIndex + 1). The method returns nothing, because the first call has no use for the item and advanceChunk can look it up itself. An index equal to chunks.length is a legitimate argument that means the list is used up, and I say so in its comment and on the chunkIndex field.

I could have kept both methods and only swapped each catch for a bounds test, but the reset and skip would still be written twice. Folding everything into advanceChunk, relying on the initial -1 to mean not started, is the other tempting route. It would need a special case there, because chunks[-1] has no length to compare against, and it would delay the first skip until the first read. At present that skip happens during construction, so a file too short to reach its first chunk fails on opening. I know that the integrity checker obtains its stream through openShrinkFile, and it should keep seeing that failure at the same moment.

Take two chunks, the first of length 100 and the second of length 50. When chunkPos reaches 100, both the present and the new lines set chunkIndex to 1, reset chunkPos to 0 and skip to the second chunk. When chunkPos then reaches 50, the present lines set chunkIndex to 2, fail on chunks[2] and return null from the handler. The new lines call enterChunk(2), which records the index, does not skip, and lets advanceChunk return null because 2 is not less than chunks.length. A further call gives null either way: today by raising again, afterwards because the first comparison is already false and nothing moves.

Some edges need care. A chunk of zero length after the first is entered, returned once and left on the next call, because chunkPos is 0 and the comparison is still greater-or-equal. If the skip throws an IOException, chunkIndex and chunkPos have already been updated by then, exactly as today, so the state after a failed move does not change. The order of those assignments before the skip is therefore deliberate.

The skipping loop has a smaller version of the same clutter. It declares bytesRead as 0 only to overwrite it, and works out the size of each pass with a default and a correcting if. Math.min of buffer.length and the remaining distance says this directly. For a gap of 99900 bytes the present lines ask for 65536 and then, if the first read is filled, 34364, and the new lines ask for the same amounts. For a gap of 10 both ask for 10.

The one visible difference is the array-index failure described above. It now escapes as an unchecked exception from the read that triggers it, or from opening the stream if it happens on the way to the first chunk. I think that is right, since it is a programming error somewhere below and not an end of data.

Tests should pin down a list with a gap between chunks, repeated calls after the last chunk, and a zero-length chunk both in the middle and at the end. A stub stream that raises ArrayIndexOutOfBoundsException during a skip would cover the failure that must no longer pass for the end. A file that ends before its first chunk should still fail on opening.

@@ -27,7 +27,11 @@
   private ChunkVerifier[] verifiers;
 
   // Mutable variables.
-  private int chunkIndex = -1;  // Index into shrinkList for the currently being-read shrink file item.
+  /**
+   * Index into chunks for the currently being-read shrink file item; equals chunks.length once
+   * every chunk has been used up.
+   */
+  private int chunkIndex = -1;
   /**
    * Counts bytes already consumed from the current chunk; read() never lets it pass the chunk's
    * getNewOffset() length.
@@ -104,7 +108,7 @@
       // chunks[i].
       verifiers[i] = new ChunkVerifier(this, item);
     }
-    seekFirstChunk();
+    enterChunk(0);
   }
 
   /**
@@ -128,16 +132,10 @@
       }
 
       // Read and discard bytes up to the start of the chunk.
-      int bytesRead = 0;
       // Discards at most 64 KiB per pass. Example: for a 100000-byte gap, 65536 bytes are read,
       // then 34464.
-      int bytesToRead = buffer.length;
-      if (bytesToRead > (chunkOffset - fileOffset)) {
-        // Limit the read to that which we need.
-        bytesToRead = chunkOffset - fileOffset;
-      }
-
-      bytesRead = super.read(buffer, 0, bytesToRead);
+      int bytesToRead = Math.min(buffer.length, chunkOffset - fileOffset);
+      int bytesRead = super.read(buffer, 0, bytesToRead);
       // Reaching end of stream before the chunk start means the file is shorter than the list
       // says.
       if (bytesRead < 0) {
@@ -154,23 +152,16 @@
   //
 
   /**
-   * Seeks to and initializes the first shrink chunk.
-   *
-   * @return a ShrinkFileItem describing the first shrink chunk.
+   * Makes the shrink chunk at the given index the current one and seeks to its beginning.
+   *
+   * @param index index into chunks; chunks.length means that there are no more chunks.
    * @throws IOException if there is an error reading the file.
    */
-  private ShrinkFileItem seekFirstChunk() throws IOException {
-    try {
-      chunkIndex = 0;
-      chunkPos = 0;        // start the read offset at the absolute beginning of the chunk
-      // With at least one item guaranteed by init, this only fails if the skip itself throws an
-      // IOException.
+  private void enterChunk(int index) throws IOException {
+    chunkIndex = index;
+    chunkPos = 0;        // start the read offset at the absolute beginning of the chunk
+    if (chunkIndex < chunks.length) {
       skipToChunk(chunks[chunkIndex]);
-      return chunks[chunkIndex];
-    }
-    catch (ArrayIndexOutOfBoundsException aioobe) {
-      // Occurs only if there was no chunks, or fewer chunks than we thought.
-      return null;
     }
   }
 
@@ -181,24 +172,13 @@
    * @throws IOException if there is an error advancing the file pointer to the next chunk.
    */
   private ShrinkFileItem advanceChunk() throws IOException {
-    try {
-      // getNewOffset() is treated as the chunk length, not as a position.
-      int chunkLength = chunks[chunkIndex].getNewOffset();
-      // The next chunk is entered only after the current one is fully consumed, so a partial read
-      // stays in the same chunk.
-      if (chunkPos >= chunkLength) {
-        chunkPos = 0;     // Reset the offset within the chunk to be 0.
-        chunkIndex++;
-        // Moving past the last chunk raises ArrayIndexOutOfBoundsException, which becomes the null
-        // end-of-data signal. chunkIndex stays past the end, so later calls keep returning null.
-        skipToChunk(chunks[chunkIndex]);
-      }
-      return chunks[chunkIndex];
-    }
-    catch (ArrayIndexOutOfBoundsException aioobe) {
-      // Occurs only if there was no chunks, or fewer chunks than we thought.
-      return null;
-    }
+    // The next chunk is entered only after the current one is fully consumed, so a partial read
+    // stays in the same chunk. getNewOffset() is treated as the chunk length, not as a position.
+    if (chunkIndex < chunks.length && chunkPos >= chunks[chunkIndex].getNewOffset()) {
+      enterChunk(chunkIndex + 1);
+    }
+    // chunkIndex stays at chunks.length after the last chunk, so later calls keep returning null.
+    return chunkIndex < chunks.length ? chunks[chunkIndex] : null;
   }
   /**
    * Reads a byte from the currently open shrink file, by calling an underlying buffered
